The location test only proves that one fix gets through. It ignores anything passed to the failure callback, so it still passes if the service reports a failure alongside the fix. It also says nothing about what happens after the first fix. That is most of the service's job, because it keeps listening and should forward every later fix in the order it arrives.

Please extend the check so that a second, later fix also reaches the listener, after the first and unchanged. The test should also require that no failure is reported while the binding is live.

Today the test builds `FetchLocationService`, registers its binder with the application shadow and obtains a `FetchLocation` through `getInstance`. The listener it passes only collects fixes into a copy-on-write list, and its `sendLocationFailure` body is empty. After binding, the test waits for a GPS listener to appear on the `LocationManager` shadow, pushes one fix through `simulateLocation` and waits until the list is non-empty. It then checks latitude 19.0596 and longitude 72.8295 of `fixes.get(0)` to within 1e-6 and unbinds in `finally`.

That leaves two gaps. The first is that failures are dropped silently. If the service, on binding or on receiving a fix, also called `sendLocationFailure` with a message, the test would not notice, and a binding that is half broken would look healthy. The second is that a single fix cannot tell "forwards the first location it sees" apart from "keeps forwarding locations". A service that unregisters or stops after its first callback would pass just the same. A map screen depends on the continuous stream, so that is the behaviour worth pinning down.

I want to sharpen the existing case rather than add a second test method. `FetchLocation.getInstance` looks like a singleton accessor, and static state probably survives between test methods in the same sandbox. A second method could then get back an instance that still holds the first method's listener and binding. That would make the new case depend on test order, which is worse than a slightly longer single test. Extending the one scenario keeps the setup, the binder registration and the `finally` unbind exactly as they are.

The listener will record failure messages into a second `CopyOnWriteArrayList<String>`. It is copy-on-write for the same reason the fixes list is: the service's looper thread may write while the test thread reads. At the end of the `try` block the test asserts that this list is empty, and the message includes the list so any reported failure text shows up on failure. That needs `assertTrue`, so its static import joins the existing `assertEquals` one.

The second fix is taken at 19.0760, 72.8777, a few kilometres from the first. Some versions of the `LocationManager` shadow filter simulated locations against the listener's minimum time and distance. To keep the second fix from being filtered on time, its timestamp is set a minute after the first with `setTime(fix.getTime() + 60_000)`. `locationFix` probably stamps a time of its own, and adding to it keeps the two ordered either way. The distance between the points is far above any sensible minimum distance.

Once the first fix has been asserted, the test pushes the second one. It waits until `fixes.size() >= 2` and then checks `fixes.get(1)` against 19.0760 and 72.8777 with the same 1e-6 tolerance. The existing assertions on `fixes.get(0)` stay untouched, so the ordering check comes for free: index 0 must still be the first fix, and index 1 must be the later one. No check is loosened, and the `waitUntil` on the GPS listener stays ahead of the first `simulateLocation`, as its comment says.

Here is how the two versions behave. Take a service that forwards only its first location and then stops. Today it passes, because `fixes` holds one entry at 19.0596, 72.8295. With the new lines, the wait for a second entry never completes, so `waitUntil` fails instead of reporting a pass. Now take a service that forwards both fixes but also calls `sendLocationFailure("no provider")`. Today it passes, because the message goes nowhere. With the new lines, `failures` holds "no provider" and the final `assertTrue` fails, naming that message.

A few remaining details. The failure assertion sits at the end of the `try`, so the `finally` unbind still runs when it trips. The file header comment describes binding and pushing "a fix", so I will update it to mention the second fix and the failure check. The header comment on the test method still holds as it stands. Nothing outside this test changes, and the service and `FetchLocation` are used exactly as before.

@@ -3,7 +3,8 @@
  * checks that a simulated GPS fix reaches its listener. The service is created and its binder
  * registered with the application shadow before bindService, so the bind resolves to that
  * instance. The test then waits for the GPS listener to appear and pushes a fix through the
- * LocationManager shadow. Unbinding happens in finally.
+ * LocationManager shadow, followed by a later second fix, and checks that both arrive in order and
+ * that no failure is reported meanwhile. Unbinding happens in finally.
  */
 package com.telvatro.consumerapp.map.base;
 
@@ -27,6 +28,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -42,6 +44,10 @@
         // The returned Location is kept to be replayed through the LocationManager shadow once the
         // service listens.
         Location fix = TestSupport.locationFix(19.0596, 72.8295);
+        // A later fix a few kilometres away, stamped a minute after the first so that the shadow's
+        // minimum time and distance checks let it through to a listener that keeps running.
+        Location nextFix = TestSupport.locationFix(19.0760, 72.8777);
+        nextFix.setTime(fix.getTime() + 60_000);
         Intent intent = new Intent(application, FetchLocationService.class);
         FetchLocationService service = Robolectric.buildService(FetchLocationService.class, intent).create().get();
         // Maps the service's component to its binder so that bindService is answered with this
@@ -51,6 +57,9 @@
         // Copy-on-write, since the listener may be called from the service's looper thread while
         // the test thread reads the list.
         final List<Location> fixes = new CopyOnWriteArrayList<>();
+        // Failures are recorded too, so that a binding which reports one alongside its fixes does
+        // not pass unnoticed.
+        final List<String> failures = new CopyOnWriteArrayList<>();
         FetchLocation fetchLocation = FetchLocation.getInstance(application, new FetchLocationListener() {
             @Override
             public void sendLocation(Location location) {
@@ -59,6 +68,7 @@
 
             @Override
             public void sendLocationFailure(String msg) {
+                failures.add(msg);
             }
         });
         LocationManager manager = (LocationManager) application.getSystemService(Application.LOCATION_SERVICE);
@@ -72,6 +82,12 @@
             // A tolerance of 1e-6 degrees checks that the fix arrives unchanged.
             assertEquals(19.0596, fixes.get(0).getLatitude(), 1e-6);
             assertEquals(72.8295, fixes.get(0).getLongitude(), 1e-6);
+            // The service keeps listening: a later fix is forwarded as well, after the first one.
+            shadowOf(manager).simulateLocation(nextFix);
+            TestSupport.waitUntil(() -> fixes.size() >= 2);
+            assertEquals(19.0760, fixes.get(1).getLatitude(), 1e-6);
+            assertEquals(72.8777, fixes.get(1).getLongitude(), 1e-6);
+            assertTrue("unexpected failures: " + failures, failures.isEmpty());
         } finally {
             // Unbinding in finally releases the binding even when an assertion above fails.
             fetchLocation.unbindService();
